When the single selected entry ends with a '/', as a folder entry can, the dialog's path field gets the part after that final slash, which is empty. The user then sees a blank field instead of the folder's own name. Screens that list folders need a way to ask for the last real segment of the entry instead, so "docs/reports/" shows "reports". Screens that do not ask for it should behave exactly as today, and the full entry written to the name field should not change in either case.

When exactly one entry is selected, invoke writes that entry to nameState. It writes ub.m_2.E0(name, '/', name) to pathState and then sets visibleState to true. The class comment calls that derived value the part after the last '/'. The category branch and the file-browser branch do the same thing through the same call. The only difference is whether they cast source's value to CategoryUiState or to FileBrowserUiState.

The gap shows with entries that end in a separator. For "docs/reports/" the part after the last '/' is the empty string, so pathState ends up blank while nameState holds the whole entry. "docs/a.txt" gives "a.txt" as expected, so plain files are fine. Anything shaped like a directory loses its visible name.

I make this an opt-in option rather than a change to the default. Some screens may well rely on the current value, for example by treating an empty derived path as the sign of a directory. The existing five-argument constructor must keep meaning exactly what it means now. So I add a boolean field, trimTrailingSeparators. The current constructor delegates to a new six-argument constructor with false, and callers that want folder names pass true. The field is public and final like the others on this class.

The derivation itself goes into one private helper, derivedPath, and both branches call it. The other route the code suggests is to repeat the trimming logic inline in the case 0 branch and the default branch. That would copy a loop twice and make it easy for the two screens to drift apart. The helper keeps using ub.m_2.E0 in the same way the file already does, so the "part after the last '/'" rule still comes from one place. When the option is off, the helper returns exactly the call the branches make today. When it is on, the helper first walks back over trailing '/' characters with plain String methods. It then applies the same E0 call to the shortened string. I cast the result to String so the helper has a clear type. pathState.setValue accepts it unchanged.

Edge cases. If the entry has no trailing slash, the trimmed end equals the length and I fall back to the untouched call, so "docs/a.txt" still yields "a.txt" with the option on. If the entry is made only of slashes, such as "/", trimming would leave an empty string. In that case I also fall back to the original call rather than inventing a value, so the result matches today's. Several trailing slashes, as in "docs/reports//", collapse fully and give "reports". nameState still receives the untrimmed entry in every case. The size check and the order of writes stay as they are, with visibility set last, so the comment about visibility turning true only after both text states are written remains true.

Worked through: with the option off, "docs/reports/" writes "docs/reports/" to nameState and E0("docs/reports/", '/', "docs/reports/") to pathState, the empty part after the last slash, exactly as now. With the option on, the same entry writes "docs/reports/" to nameState and "reports" to pathState. For "notes.md", which has no slash, both settings pass the name through the same E0 call as before.

A test should build the updater with each kind and with the option both on and off, using a single-entry selection. It should check pathState for "docs/reports/", "docs/reports//", "docs/a.txt" and "/". It should also confirm that nameState always holds the raw entry, and that empty or multi-entry selections still leave all three states untouched. The class comment needs a sentence about the option, because it currently says that the part after the last '/' is always what gets stored.

@@ -16,6 +16,9 @@
 /**
  * When exactly one item is selected, stores its path, the part after the last '/', and shows
  * the dialog. Kind 0 reads a {@link CategoryUiState}, any other kind a {@link FileBrowserUiState}.
+ * With {@link #trimTrailingSeparators} set, trailing '/' characters are ignored when deriving the
+ * path, so a folder entry such as "docs/reports/" yields "reports" instead of an empty value. The
+ * name state always receives the entry unchanged.
  */
 public final class SelectionUpdater implements mb.a_2 {
     public final int kind;
@@ -27,9 +30,18 @@
     public final MutableState nameState;
     public final MutableState pathState;
     public final MutableState visibleState;
+    /**
+     * When true, trailing '/' characters are skipped before taking the part after the last '/'.
+     */
+    public final boolean trimTrailingSeparators;
 
     public SelectionUpdater(State source, MutableState nameState, MutableState pathState, MutableState visibleState, int kind) {
+        this(source, nameState, pathState, visibleState, kind, false);
+    }
+
+    public SelectionUpdater(State source, MutableState nameState, MutableState pathState, MutableState visibleState, int kind, boolean trimTrailingSeparators) {
         this.kind = kind;
+        this.trimTrailingSeparators = trimTrailingSeparators;
         this.source = source;
         this.nameState = nameState;
         this.pathState = pathState;
@@ -45,7 +57,7 @@
                 if (((CategoryUiState) source.getValue()).selectedItems.size() == 1) {
                     String name = (String) ya.r_2.E((Iterable) ((CategoryUiState) source.getValue()).selectedItems);
                     nameState.setValue(name);
-                    pathState.setValue(ub.m_2.E0(name, '/', name));
+                    pathState.setValue(derivedPath(name));
                     // Visibility is written after both text states, so the dialog flag turns true
                     // only once the name and path already hold the new entry.
                     visibleState.setValue(Boolean.TRUE);
@@ -55,11 +67,30 @@
                 if (((FileBrowserUiState) source.getValue()).selectedItems.size() == 1) {
                     String name = (String) ya.r_2.E((Iterable) ((FileBrowserUiState) source.getValue()).selectedItems);
                     nameState.setValue(name);
-                    pathState.setValue(ub.m_2.E0(name, '/', name));
+                    pathState.setValue(derivedPath(name));
                     visibleState.setValue(Boolean.TRUE);
                 }
                 break;
         }
         return xa.y.a;
     }
+
+    /**
+     * Returns the part of name after its last '/'. With trimTrailingSeparators set, trailing '/'
+     * characters are dropped first; an entry made only of '/' falls back to the untrimmed result.
+     */
+    private String derivedPath(String name) {
+        if (!trimTrailingSeparators) {
+            return (String) ub.m_2.E0(name, '/', name);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || end == name.length()) {
+            return (String) ub.m_2.E0(name, '/', name);
+        }
+        String trimmed = name.substring(0, end);
+        return (String) ub.m_2.E0(trimmed, '/', trimmed);
+    }
 }
